When getPDist is called with a different projection size l than the first call, the cluster keeps using the seed projection cached for the old l, so the two vectors differ in length. An l below 1 or above the attribute count also fails obscurely or yields meaningless distances. Distances should always be computed in the requested space, and bad l values should be rejected clearly.

getPDist fills transformedSeed the first time it runs and reuses it on every later call, whatever l is passed. The field's own comment says so. ORCLUS lowers its projected dimensionality lc as it merges clusters, so a cluster whose seed was projected at one lc can later be asked for a distance at a smaller lc. Then a seed vector of length 5 is compared with a record vector of length 3. Depending on the SimilarityScore this probably either indexes past the shorter array or quietly compares only part of the space. Either way the distance is not the one requested.

The simplest fix that keeps the cache is to treat it as valid only for the l it was built with. transformRecord always returns an array of exactly l entries, so transformedSeed.length records that l. I recompute when the cache is null or its length differs from l. invalidateTransformedSeed is still needed after the seed or the eigenvectors change, because the length check cannot detect that. I considered adding a separate field for the cached l, but the array length already carries that value.

The second gap is l itself. With d = 4 attributes and l = 6, transformRecord reads eigenvectors.get(0, 4) on a 4×4 matrix and fails with an ArrayIndexOutOfBoundsException from deep inside Jama. Without eigen data it reads attribute 4, which does not exist. With l = 0 both projections are empty arrays, so the distance is probably 0, and getProjectedEnergy would report a perfect cluster. I check at the top of getPDist that 1 <= l <= dataInfo.getAttrCount() and otherwise throw an IllegalArgumentException that names both bounds. That message reads "...between 1 and 4, got 6" for the example above. getProjectedEnergy goes through getPDist, so it gets the same check. ORCLUS passes its current lc, which should lie in range, so valid calls behave as before.

A test should compute getPDist at l = 3, then at l = 2, and check that the second result equals a fresh cluster's result at l = 2. It should also check that l = 0 and l = d + 1 throw IllegalArgumentException. I also rewrite the transformedSeed comment, because it currently describes the reuse-regardless behaviour.

@@ -42,8 +42,8 @@
     private Matrix eigenvectors = null;
 
     /**
-     * Filled lazily by the first getPDist call, using the l of that call, and reused for every
-     * later call whatever l is passed.
+     * Filled lazily by getPDist for the l of that call, and rebuilt when a later call passes a
+     * different l (its length always equals the l it was built for).
      */
     private float[] transformedSeed = null;
 
@@ -183,11 +183,18 @@
     /**
      * Distance between the projected seed and the projected record; the result is NaN when either
      * projection contains NaN and the score passes it on.
+     *
+     * @throws IllegalArgumentException if l is below 1 or above the number of attributes.
      */
     public float getPDist(Record r, int l, SimilarityScore simScore)
     {
-        //get transformed seed
-        if(transformedSeed == null){
+        int d = dataInfo.getAttrCount();
+        if(l < 1 || l > d){
+            throw new IllegalArgumentException(
+                "Projected dimensionality l must be between 1 and " + d + ", got " + l);
+        }
+        //get transformed seed; rebuild it if it was cached for another l
+        if(transformedSeed == null || transformedSeed.length != l){
             transformedSeed = transformRecord(seed, l);
         }
         //get transformed r(a data point)
